The SDK calls that go straight to the native client each repeat the same plumbing by hand: wrap the continuation, pass a function path as a plain string, build a callback, and resume the caller. setConfig, login, logout, getConversations, revokeMessage, reportMessage, getOSSToken and editChannelInfo all carry their own copy, and the ones without arguments also repeat the same empty params. Any change to how a reply reaches the caller has to be made eight times. Please have that plumbing live in one place, so each API states only what is specific to it. Signatures, span names, requests and results must stay as they are.

Eight methods in LimSDK talk to the native client without a request object of their own: setConfig, login, logout, getConversations, revokeMessage, reportMessage, getOSSToken and editChannelInfo. Each one opens limCoroutine with a span name, calls callNativeMethod with a path, params and a serializer, and builds a ResultCallback whose lambda is `{ result -> it.resume(result) }`. The comment in setConfig even says that direct calls share one shape, but that shape exists only as a convention that every method copies.

What really differs between these methods is small: the span description, the IMFuncType entry, the params with their serializer, and the response serializer. Everything else is plumbing. The response type is also written more often than necessary, because it appears in the declared return type, again in `limCoroutine<Result<...>>`, and a third time in the serializer passed to ResultCallback.

The part that bothers me most is the resume. Handling a continuation is the delicate step in a bridge like this, because a continuation may be resumed only once. Today the direct calls perform that step in eight separate lambdas. If the way a reply is delivered ever needs to change, someone has to find all eight, and a missed one still compiles and looks correct.

So I want one private suspend function, directRequest, that takes exactly the differing pieces and returns `Result<R>`. It opens limCoroutine with the description, calls callNativeMethod with `func.value`, and resumes the continuation from a single ResultCallback. Each of the eight methods then becomes an expression that names its five values, or three where it has nothing to send, and the continuation no longer appears in any of them.

I make the function parameter an IMFuncType instead of a String. callNativeMethod accepts any string as methodCode, so at present nothing but habit ensures that a direct call passes one of the known paths. With the enum type, a mistyped or improvised path cannot be written in these eight methods, and reading `.value` happens once.

I leave callNativeMethod itself alone, including its String parameter. The request objects use it too: CreateChannelBlock passes it `LimSDK.IMFuncType.IMFuncTypeChannelCreate.value`, a request and a serializer, with its own ResultCallback. Tightening that signature would force changes in classes that have nothing to do with this cleanup, so directRequest sits on top of callNativeMethod and does not replace it.

Three of the eight calls, logout, getConversations and getOSSToken, have nothing to send and pass LIMCommonReq together with `LIMCommonReq.serializer()`. I give them an overload of directRequest without params that fills in this pair and delegates to the general version. The alternative is default arguments on the general function, but a default of LIMCommonReq does not type-check against a free type parameter P, so an overload is the clean way to express it. The two overloads take three and five arguments, all required, so resolution between them is unambiguous.

I also consider folding in the calls that go through request objects, such as getMessagesV2Block. They do not fit: they hand the continuation to another object, which is then responsible for resuming it, and directRequest exists precisely to keep the continuation to itself. Forcing both kinds through one function would need a block parameter again, and that is what limCoroutine already offers. The comment above those helpers says "Each private helper below", which would wrongly cover directRequest as well, so I narrow it to the helpers whose names end in Block.

The type parameters need a little care. P stays unbounded, since it only travels into callNativeMethod along with a `KSerializer<P>`. R is bounded by Any, because every reply used here is a concrete object type such as LIMLoginResp or IMMsg, and a null success value has no meaning for these APIs. ResultCallback takes the lambda and the serializer, so R is inferred from respSerializer, and the declared return type of each method still checks it. If login were given the wrong response serializer, it would fail to compile, as it does now.

Take `revokeMessage(message)` as an example. Under the present lines it opens the span "lim revokeMessage", calls callNativeMethod with `IMFuncTypeMsgRevoke.value`, the message and `IMMsg.serializer()`, and resumes with a `Result<IMMsg>`. Under the new lines directRequest receives "lim revokeMessage", `IMFuncType.IMFuncTypeMsgRevoke`, the same message and `IMMsg.serializer()` for both directions. callNativeMethod therefore gets the same four arguments in substance, and the caller gets the same `Result<IMMsg>`.

`getOSSToken()` is the example without arguments. Today it passes LIMCommonReq and its serializer itself and reads the reply with `LIMOSSData.serializer()`. Afterwards it passes only "lim getOSSToken", `IMFuncTypeOSSTokenGet` and `LIMOSSData.serializer()`, and the overload supplies LIMCommonReq. The params handed to callNativeMethod are the same object with the same serializer, so the request does not change. MediaMessageUploader still calls `limSDK.getOSSToken()` and gets a `Result<LIMOSSData>`.

One edge case I deliberately keep is a null limContext. The comment on callNativeMethod states that no request is sent and cb is not called in that case, so a direct call made then has nothing to resume it. That holds equally before and after this cleanup. Whether such a call should fail instead is a question of behaviour that also concerns the request objects, so I do not decide it here, but I say it in the comment on directRequest, because a reader of that function will ask.

Existing callers need no changes. AuthRepositoryImpl calls `login(req)` and `logout()`, ConvListDiffTask calls `getConversations()`, and IMGroupRepositoryImpl calls `editChannelInfo` with a LIMGroupData, and all of those signatures and visibilities stay. I use named arguments at every call to directRequest, because two serializers stand next to each other, and in revokeMessage and editChannelInfo they have the same type, so position alone tells a reader little.

A test should pin down the mapping that each method owns. With a context set and the native call replaced by a recorder, if the project allows that, which still has to be checked, each of the eight methods should produce its own function path and its own params. A canned reply should come back as the declared type. The three calls without arguments deserve a check that their encoded params match what LIMCommonReq encodes to, since they now depend on the overload. One more case should confirm that the span names are unchanged, because traces are probably grouped by them.

@@ -77,49 +77,36 @@
     }
 
     internal suspend fun setConfig(limConfig: LIMConfig): Result<LIMResponseData> =
-        limCoroutine<Result<LIMResponseData>>( "lim setConfig") {
-            // Direct calls share one shape: a function path, params with their serializer, and a
-            // ResultCallback given the response serializer whose lambda resumes the suspended
-            // caller with the Result.
-            return@limCoroutine this.callNativeMethod(
-                methodCode = IMFuncType.IMConfigSetAll.value,
-                dataParams = limConfig,
-                dataSerializer = LIMConfig.serializer(),
-                cb = ResultCallback({ result -> it.resume(result) }, LIMResponseData.serializer())
-            )
-        }
+        directRequest(
+            description = "lim setConfig",
+            func = IMFuncType.IMConfigSetAll,
+            params = limConfig,
+            paramsSerializer = LIMConfig.serializer(),
+            respSerializer = LIMResponseData.serializer()
+        )
 
     internal suspend fun login(loginReq: LIMLoginReq): Result<LIMLoginResp> =
-        limCoroutine<Result<LIMLoginResp>>( "lim login") {
-            return@limCoroutine this.callNativeMethod(
-                methodCode = IMFuncType.IMFuncTypeLogin.value,
-                dataParams = loginReq,
-                dataSerializer = LIMLoginReq.serializer(),
-                cb = ResultCallback({ result -> it.resume(result) }, LIMLoginResp.serializer())
-            )
-        }
+        directRequest(
+            description = "lim login",
+            func = IMFuncType.IMFuncTypeLogin,
+            params = loginReq,
+            paramsSerializer = LIMLoginReq.serializer(),
+            respSerializer = LIMLoginResp.serializer()
+        )
 
     internal suspend fun logout(): Result<LIMResponseData> =
-        limCoroutine<Result<LIMResponseData>>( "lim logout") {
-            // LIMCommonReq is passed as the params value, so the request carries no call-specific
-            // fields.
-            return@limCoroutine this.callNativeMethod(
-                methodCode = IMFuncType.IMFuncTypeLogout.value,
-                dataParams = LIMCommonReq,
-                dataSerializer = LIMCommonReq.serializer(),
-                cb = ResultCallback({ result -> it.resume(result) }, LIMResponseData.serializer())
-            )
-        }
+        directRequest(
+            description = "lim logout",
+            func = IMFuncType.IMFuncTypeLogout,
+            respSerializer = LIMResponseData.serializer()
+        )
 
     internal suspend fun getConversations(): Result<LIMConversationList> =
-        limCoroutine<Result<LIMConversationList>>( "lim getConversations") {
-            return@limCoroutine this.callNativeMethod(
-                methodCode = IMFuncType.IMFuncTypeConvsGet.value,
-                dataParams = LIMCommonReq,
-                dataSerializer = LIMCommonReq.serializer(),
-                cb = ResultCallback({ result -> it.resume(result) }, LIMConversationList.serializer())
-            )
-        }
+        directRequest(
+            description = "lim getConversations",
+            func = IMFuncType.IMFuncTypeConvsGet,
+            respSerializer = LIMConversationList.serializer()
+        )
 
     internal suspend fun getMessagesV2(convUniqueKey: ConvUniqueKey, fromMsgId: Long, toMsgId: Long): Result<LIMConvMessageList> =
         limCoroutine<Result<LIMConvMessageList>>( "lim getMessagesV2") {
@@ -163,16 +150,15 @@
         }
 
     suspend fun revokeMessage(message: IMMsg): Result<IMMsg> =
-        limCoroutine<Result<IMMsg>>( "lim revokeMessage") {
-            // The message itself is the params, and the reply is read with IMMsg.serializer, so
-            // the caller gets a message object back instead of a generic response.
-            return@limCoroutine this.callNativeMethod(
-                methodCode = IMFuncType.IMFuncTypeMsgRevoke.value,
-                dataParams = message,
-                dataSerializer = IMMsg.serializer(),
-                cb = ResultCallback({ result -> it.resume(result) }, IMMsg.serializer())
-            )
-        }
+        // The message itself is the params, and the reply is read with IMMsg.serializer, so the
+        // caller gets a message object back instead of a generic response.
+        directRequest(
+            description = "lim revokeMessage",
+            func = IMFuncType.IMFuncTypeMsgRevoke,
+            params = message,
+            paramsSerializer = IMMsg.serializer(),
+            respSerializer = IMMsg.serializer()
+        )
 
     suspend fun setMessageRead(convUniqueKey: ConvUniqueKey, lastReadMsgId: Long): Result<LIMResponseData> =
         limCoroutine<Result<LIMResponseData>>( "lim setMessageRead") {
@@ -180,25 +166,20 @@
         }
 
     suspend fun reportMessage(message: IMMsg): Result<LIMResponseData> =
-        limCoroutine<Result<LIMResponseData>>( "lim reportMessage") {
-            return@limCoroutine this.callNativeMethod(
-                methodCode = IMFuncType.IMFuncTypeMsgReport.value,
-                dataParams = message,
-                dataSerializer = IMMsg.serializer(),
-                cb = ResultCallback({ result -> it.resume(result) }, LIMResponseData.serializer())
-            )
-        }
+        directRequest(
+            description = "lim reportMessage",
+            func = IMFuncType.IMFuncTypeMsgReport,
+            params = message,
+            paramsSerializer = IMMsg.serializer(),
+            respSerializer = LIMResponseData.serializer()
+        )
 
     suspend fun getOSSToken(): Result<LIMOSSData> =
-        limCoroutine<Result<LIMOSSData>>( "lim getOSSToken") {
-            // Takes no arguments; the reply is read with LIMOSSData.serializer.
-            return@limCoroutine this.callNativeMethod(
-                methodCode = IMFuncType.IMFuncTypeOSSTokenGet.value,
-                dataParams = LIMCommonReq,
-                dataSerializer = LIMCommonReq.serializer(),
-                cb = ResultCallback({ result -> it.resume(result) }, LIMOSSData.serializer())
-            )
-        }
+        directRequest(
+            description = "lim getOSSToken",
+            func = IMFuncType.IMFuncTypeOSSTokenGet,
+            respSerializer = LIMOSSData.serializer()
+        )
 
     suspend fun createChannel(
         userId: Long,
@@ -231,21 +212,21 @@
         }
 
     suspend fun editChannelInfo(data: LIMGroupData): Result<LIMGroupData> =
-        limCoroutine<Result<LIMGroupData>>( "lim editChannelInfo") {
-            // The full LIMGroupData is sent and the reply uses the same serializer, so callers
-            // receive group data back.
-            return@limCoroutine this.callNativeMethod(
-                methodCode = IMFuncType.IMFuncTypeChannelSet.value,
-                dataParams = data,
-                dataSerializer = LIMGroupData.serializer(),
-                cb = ResultCallback({ result -> it.resume(result) }, LIMGroupData.serializer())
-            )
-        }
-
-    /**
-     * Each private helper below builds a request object bound to this SDK and invokes it with the
-     * continuation. limCoroutine does nothing else with the continuation, so resuming it is left
-     * entirely to that object.
+        // The full LIMGroupData is sent and the reply uses the same serializer, so callers receive
+        // group data back.
+        directRequest(
+            description = "lim editChannelInfo",
+            func = IMFuncType.IMFuncTypeChannelSet,
+            params = data,
+            paramsSerializer = LIMGroupData.serializer(),
+            respSerializer = LIMGroupData.serializer()
+        )
+
+    /**
+     * Each private helper below whose name ends in Block builds a request object bound to this SDK
+     * and invokes it with the continuation. limCoroutine does nothing else with the continuation,
+     * so resuming it is left entirely to that object. Calls without a request object go through
+     * directRequest instead.
      */
     private fun getMessagesV2Block(key: ConvUniqueKey, fromMsgId: Long, toMsgId: Long, cont: CancellableContinuation<Result<LIMConvMessageList>>) =
         GetMessagesV2Block(key, fromMsgId, toMsgId, this)(cont)
@@ -298,6 +279,48 @@
             suspendCancellableCoroutine<T>(block)
         }
     }
+
+    /**
+     * The one shape of every call that has no request object of its own. It opens the span named
+     * by description, sends params under the function path of func, and resumes the suspended
+     * caller with the Result that ResultCallback reads through respSerializer.
+     *
+     * Direct calls touch their continuation only here, so a change to how a reply is delivered
+     * belongs in this method and not in the single APIs. As callNativeMethod sends nothing while
+     * limContext is null, nothing resumes the caller in that case.
+     */
+    private suspend fun <P, R : Any> directRequest(
+        description: String,
+        func: IMFuncType,
+        params: P,
+        paramsSerializer: KSerializer<P>,
+        respSerializer: KSerializer<R>
+    ): Result<R> =
+        limCoroutine<Result<R>>(description) { cont ->
+            callNativeMethod(
+                methodCode = func.value,
+                dataParams = params,
+                dataSerializer = paramsSerializer,
+                cb = ResultCallback({ result -> cont.resume(result) }, respSerializer)
+            )
+        }
+
+    /**
+     * Direct call without arguments. LIMCommonReq is passed as the params value, so the request
+     * carries no call-specific fields.
+     */
+    private suspend fun <R : Any> directRequest(
+        description: String,
+        func: IMFuncType,
+        respSerializer: KSerializer<R>
+    ): Result<R> =
+        directRequest(
+            description = description,
+            func = func,
+            params = LIMCommonReq,
+            paramsSerializer = LIMCommonReq.serializer(),
+            respSerializer = respSerializer
+        )
 
     /**
      * Wraps the params as LIMReq(func = methodCode, params = dataParams) and encodes it with
